Every definition built by ModuleDefinitions1 looks up its dependency without a Koin qualifier, so a second variant of a repository registered under a name can never feed the wrappers, contract lookups or view models made here. Let whoever declares a definition optionally say which qualified registration its dependency comes from, for every type that resolves one, including GunRepo's preferences. A missing qualified registration must fail, not fall back to the plain one. Asking for a qualifier on a type that resolves no registered dependency should be refused when the definition is declared. Declarations that give only a type must behave as today.

ModuleDefinitions1 is a function object that takes a single Int, and on each call it builds whatever that number stands for. Type 0 wraps `scope.get<WallpaperRepo>()`, type 4 wraps `scope.get<CallRepo>()`, and type 9 hands `scope.get<BackgroundRepoWrapper>()` to DiamondBGViewModel. None of these calls gives a qualifier, so Koin always answers with the unqualified registration. The two contract branches show it most plainly: they call `scope.get<Any>(BackgroundRepoWrapper::class, null)` and the BugInsectRepoWrapper equivalent, where the literal `null` sits exactly in the qualifier position.

The consequence is that a module can register two WallpaperRepo instances, one plain and one under `named("night")`, but there is no way to get a WallpaperRepoWrapper around the second through this class. The number selects the kind of object, and nothing selects the source of its dependency. The only ways round that are a hand-written lambda next to these definitions or a new number for each variant, and both repeat a construction that already lives here.

I want the qualifier to be a second, optional constructor parameter, because the choice belongs to the declaration, just as `type` does. The ParametersHolder passed to `invoke` might look like a natural carrier, but it holds what a caller supplies at resolution time. Whoever asks for a wrapper would then have to know which repository is meant to be inside it, and for singletons only the first request would probably count. New type numbers are no better: the final branch takes every number from 10 upwards, and each variant would need its own copy of a branch.

With a default of null, the existing declarations keep compiling. ModuleSetup declares types 0 to 7 with just the number, and ModuleBuilder does the same for 8, 9 and 10, so all of them end up with a null qualifier. Passing null explicitly to `scope.get` is the same request as leaving the argument out. `ModuleDefinitions1(0)` therefore still wraps the unqualified WallpaperRepo, and `ModuleDefinitions1(1)` still passes null where the literal stood. The class also remains a `(Scope, ParametersHolder) -> Any`, so it fits wherever it is accepted now.

For the new case, take `ModuleDefinitions1(0, named("night"))`. Under the present lines this does not compile, since there is only one parameter. Afterwards its `invoke` asks for WallpaperRepo under that qualifier and wraps the result. In the same way, `ModuleDefinitions1(10, named("night"))` builds a BackgroundSearchViewModel over the WallpaperRepoWrapper registered under that name. If no such registration exists, Koin's own missing-definition error comes through. I do not want to retry without the qualifier, because a mistyped name would then quietly deliver the ordinary repository.

Some types have nothing to qualify. Type 2 returns a bare `ElectricRepo()`, type 8 likewise needs no dependency, and type 7 only takes the Application. Accepting a qualifier there and ignoring it would leave the author believing a variant had been wired up. I prefer a `require` in an `init` block, so that `ModuleDefinitions1(2, named("night"))` throws an IllegalArgumentException as soon as the definition is declared, long before anything resolves it. Numbers above 10 still reach the final branch, which does perform a lookup, so they may carry a qualifier like type 10.

The meaning has to be stated carefully, because a qualifier is easy to read two ways. Here it names where the branch's own dependency is looked up. It does not register the built object under that name, and it does not travel further down: a view model given `named("night")` receives the wrapper of that name, and what that wrapper contains was decided by its own definition. Registering the built object under a name is the job of the registration call. Whether the `singleOf` form used in ModuleSetup can take a qualifier still has to be checked before a variant is declared there.

GunRepo deserves a word, since its dependency is AppPreferences and not a repository. I include it so that the rule stays uniform: any type that resolves something through `scope.get` honours the qualifier. The opening comment also needs mending, because it says a branch fails when its dependency has no registered definition, and with a qualifier the registration must exist under that particular one. The notes in the two contract branches should say the same about the wrapper lookup.

A test should register a plain and a named WallpaperRepo and check that type 0 wraps the plain one without a qualifier and the named one with it. It should repeat that for type 1 or 6, where the lookup goes by class and is followed by a cast. It should also pin that a name registered nowhere fails even though the plain registration exists, and that types 2, 7 and 8 refuse a qualifier at construction but are still created without one.

@@ -1,9 +1,10 @@
 /*
  * Builds one object per call for the branch that type names: plain repositories, wrappers around a
  * resolved repository, contract lookups that reuse a wrapper definition, an Android-bound
- * controller and three view models. Dependencies come from scope.get at call time, so a branch
- * fails at resolution if its dependency has no registered definition. From branch 7 on, each
- * branch touches DataModule or MainModule before constructing.
+ * controller and three view models. Dependencies come from scope.get at call time, under the
+ * qualifier if one is given, so a branch fails at resolution if its dependency has no definition
+ * registered under exactly that qualifier. From branch 7 on, each branch touches DataModule or
+ * MainModule before constructing.
  */
 package app.di
 
@@ -26,10 +27,28 @@
 import app.wallpaper.WallpaperRepoWrapper
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-// Definition factories for the DI modules, selected by [type].
-class ModuleDefinitions1(val type: Int) : (Scope, ParametersHolder) -> Any {
+/**
+ * Definition factories for the DI modules, selected by [type].
+ *
+ * [qualifier] names the registration that the branch's own dependency is looked up under; null
+ * takes the unqualified one. It does not affect how the built object itself is registered, and it
+ * is not passed on to whatever the dependency resolves in turn.
+ */
+class ModuleDefinitions1(
+    val type: Int,
+    val qualifier: Qualifier? = null
+) : (Scope, ParametersHolder) -> Any {
+    init {
+        // 2 and 8 build without dependencies and 7 only takes the Application, so a qualifier
+        // there would be silently ignored.
+        require(qualifier == null || type !in listOf(2, 7, 8)) {
+            "type $type has no dependency to look up under qualifier $qualifier"
+        }
+    }
+
     override fun invoke(
         scope: Scope,
         params: ParametersHolder
@@ -38,29 +57,31 @@
         // is how ModuleBuilder's ModuleDefinitions1(10) resolves.
         when (this.type) {
             0 -> {
-                return WallpaperRepoWrapper(scope.get<WallpaperRepo>());
+                return WallpaperRepoWrapper(scope.get<WallpaperRepo>(qualifier));
             }
             1 -> {
-                // The contract is served by resolving the BackgroundRepoWrapper definition and
-                // casting it, so contract lookups get whatever that definition returns.
-                return (scope.get<Any>(BackgroundRepoWrapper::class, null) as BackgroundRepoContract)
+                // The contract is served by resolving the BackgroundRepoWrapper definition under
+                // the qualifier and casting it, so contract lookups get whatever that definition
+                // returns.
+                return (scope.get<Any>(BackgroundRepoWrapper::class, qualifier) as BackgroundRepoContract)
             }
             2 -> {
                 return ElectricRepo();
             }
             3 -> {
-                return GunRepo(scope.get<AppPreferences>());
+                return GunRepo(scope.get<AppPreferences>(qualifier));
             }
             4 -> {
-                return CallRepoWrapper(scope.get<CallRepo>());
+                return CallRepoWrapper(scope.get<CallRepo>(qualifier));
             }
             5 -> {
-                return CrackRepoWrapper(scope.get<CrackRepo>());
+                return CrackRepoWrapper(scope.get<CrackRepo>(qualifier));
             }
             6 -> {
-                // BugInsectRepoContract requests get the BugInsectRepoWrapper lookup; the cast fails if the wrapper
-                // no longer implements BugInsectRepoContract.
-                return (scope.get<Any>(BugInsectRepoWrapper::class, null) as BugInsectRepoContract);
+                // BugInsectRepoContract requests get the BugInsectRepoWrapper lookup under the
+                // qualifier; the cast fails if the wrapper no longer implements
+                // BugInsectRepoContract.
+                return (scope.get<Any>(BugInsectRepoWrapper::class, qualifier) as BugInsectRepoContract);
             }
             7 -> {
                 // forces DataModule to be initialized
@@ -76,11 +97,11 @@
             }
             9 -> {
                 MainModule.getModule();
-                return DiamondBGViewModel(scope.get<BackgroundRepoWrapper>());
+                return DiamondBGViewModel(scope.get<BackgroundRepoWrapper>(qualifier));
             }
             else -> {
                 MainModule.getModule();
-                return BackgroundSearchViewModel(scope.get<WallpaperRepoWrapper>());
+                return BackgroundSearchViewModel(scope.get<WallpaperRepoWrapper>(qualifier));
             }
         }
     }
